A time-of-day mission window currently opens every day. The mission description can give a start time and a duration, but it has no way to say "Friday and Saturday nights only" or "weekend mornings". Mission designers need an optional list of weekdays that limits when the window counts. Descriptions without such a list must keep today's every-day behaviour.

A window that runs past midnight belongs to the day it started on. For example, a Friday window from 23:00 to 01:00 should still count at 00:30 early on Saturday.

The trigger reads two strings from the mission description in `load`: `startTime` and `duration`. It turns them into `startSeconds` and `endSeconds`, both measured from midnight. When an event arrives, `onEvent` converts the event's timestamp to seconds of the day and checks it against that window. The only input to the comparison is the time of day, so the calendar date and weekday are discarded. Whatever window a designer writes applies to all seven days, and nothing in the description can narrow it.

What I want is an optional `days` key in the same JSON object, holding a list of weekday names. When it is present, an event counts only if the window it falls in opened on one of those days. When it is absent, behaviour is exactly what it is now.

Adding a key is safe. `load` uses `optString` for the existing keys, and I will read the new one with `optJSONArray`, so existing descriptions parse as before. `MissionRequirement` still builds the trigger through `createRequirement("TimeOfDay")`, and that factory and the event shortcut stay untouched.

I considered two alternatives. One is a separate weekday requirement that a mission combines with this one. That requirement would have to receive the same `TimeOfDayEvent`, and it would still need to know the window's start to attribute after-midnight events. Keeping both checks in the trigger that already knows the window is simpler. The other alternative is numeric days. The file already relies on `Calendar`, whose `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. That numbering differs from ISO and is easy to get off by one in hand-written JSON. English names are harder to get wrong. I will accept the full name or its first three letters, in any case, so "Fri", "fri" and "Friday" all work.

The names are lowercased with `Locale.ROOT`, not the default locale. A Turkish default locale would turn "FRI" into something that no longer equals "fri". The time pattern uses `Locale.getDefault()` for the formatter, but that only affects digits in the time strings. Day names from a description must not depend on the device language.

Storage is a small boolean array indexed by the `Calendar.DAY_OF_WEEK` value, sized `Calendar.SATURDAY + 1` so indexes 1 to 7 are valid. A separate `restrictDays` flag records whether any day was named. The parser relies on `Calendar.SUNDAY` through `Calendar.SATURDAY` being consecutive, which the constants guarantee. `load` clears both the array and the flag before reading, so loading the same object twice does not merge an old list into a new one.

The list is read before the `try` block that parses the times. As it stands, a `ParseException` silently leaves the window at its earlier values. A bad time string should not also make the day list vanish. I also update that block's comment to say "window times" rather than "the fields", since there are now more fields than the two it protects.

The subtle part is the wrap-around branch. When `startSeconds > endSeconds`, the current code accepts `nowSeconds <= endSeconds || startSeconds <= nowSeconds`. Because start is greater than end, at most one of those two conditions can hold. If the first holds, the event is in the after-midnight tail, and the window opened the previous day. If the second holds, the window opened today. I split the condition into those two arms and keep a local `openedOn` that starts at today's weekday. The first arm moves `openedOn` back one day. The rename-free helper `previousDay` turns Sunday into Saturday and otherwise subtracts one. The simple branch and the `startSeconds == endSeconds` branch leave `openedOn` as today. After the branches, an accepted event whose `openedOn` is not allowed is turned back into a rejection before `addProgress` runs. The return value then reports false as well.

The weekday comes from the same `Calendar` instance that gives `nowSeconds`. That instance is set from the event timestamp in the device's default zone, so the day and the time are judged in one zone. Mixing a UTC weekday with a local time near midnight would misattribute events.

Here is an example with `startTime` "23:00:00", `duration` "02:00:00" and `days` ["Fri"]. The window is `startSeconds` 82800 and `endSeconds` 3600, so the wrap-around branch applies.

- An event at 00:30 on a Saturday has `nowSeconds` 1800. Today it is accepted whatever the day. Under the new code, 1800 ≤ 3600 moves `openedOn` from Saturday back to Friday, which is allowed, so it still counts.
- An event at 00:30 on a Friday is also accepted today. Under the new code its window opened Thursday, so it is rejected and no progress is added.
- An event at 23:30 on a Friday has `nowSeconds` 84600 ≥ 82800, so `openedOn` stays Friday and it counts.

A second example has `startTime` "09:00:00", `duration` "03:00:00" and `days` ["sat", "SUNDAY"]. The window is 32400 to 43200, the simple branch. An event at 10:00 on a Wednesday is accepted now and rejected afterwards. The same time on a Sunday is accepted in both.

For unrecognised entries I chose leniency. `parseDay` returns -1 for a name it does not know, and that entry is skipped. If the list ends up naming no known day, including when it is empty, `restrictDays` stays false and every day is allowed. That matches a description without the key. The alternative would make a typo silently disable the mission forever, which seems worse than an over-broad window. Non-string entries reach `parseDay` through `optString`, which never returns null. A number therefore becomes a string like "5" and is simply not recognised.

Tests should pin down several cases:

- a description without `days` behaves exactly as before across all three branches;
- the Friday night example accepts Friday 23:30 and Saturday 00:30 but rejects Friday 00:30;
- a Saturday-only wrap-around window accepts 00:30 on the following Sunday, covering the Sunday-to-Saturday step in `previousDay`;
- mixed case and both name forms are accepted;
- a list of only unknown names allows every day;
- calling `load` a second time with a different list replaces the first.

Only the weekday for the after-midnight tail depends on the previous day. The equal-bounds branch matches a single second and needs no day shift.

@@ -3,15 +3,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Tracks when a player plays within a start/duration time window as configured in the mission
  * description.
  *
+ * An optional "days" list of English weekday names limits the window to the days it may open on.
+ * A window that runs past midnight belongs to the day it opened on.
+ *
  */
 public class TimeOfDayTrigger extends MissionRequirement {
     public static final String TAG = TimeOfDayTrigger.class.getSimpleName();
@@ -24,6 +29,20 @@
 
     private long startSeconds;
     private long endSeconds;
+
+    /**
+     * English weekday names in Calendar.DAY_OF_WEEK order, starting with Sunday. The first three
+     * letters of each name are accepted as well.
+     */
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /** Weekdays the window may open on, indexed by Calendar.DAY_OF_WEEK. */
+    private final boolean[] allowedDays = new boolean[Calendar.SATURDAY + 1];
+
+    /** False when no "days" list restricts the window, so every day is allowed. */
+    private boolean restrictDays;
 
     /**
      * Constructor.
@@ -48,8 +67,24 @@
         String startDate = json.optString("startTime");
         String durationDate = json.optString("duration");
 
-        // The fields are written only after both strings parse. On a ParseException both keep
-        // their earlier values; a new trigger has 0 and 0, so only 00:00:00 matches.
+        // Optional weekday restriction such as "days": ["Fri", "saturday"]. Names that are not
+        // recognised are skipped; a missing, empty or wholly unrecognised list allows every day.
+        // The list is read before the times so that it applies even if they fail to parse.
+        Arrays.fill(allowedDays, false);
+        restrictDays = false;
+        JSONArray days = json.optJSONArray("days");
+        if (days != null) {
+            for (int i = 0; i < days.length(); i++) {
+                int day = parseDay(days.optString(i));
+                if (day > 0) {
+                    allowedDays[day] = true;
+                    restrictDays = true;
+                }
+            }
+        }
+
+        // The window times are written only after both strings parse. On a ParseException both
+        // keep their earlier values; a new trigger has 0 and 0, so only 00:00:00 matches.
         try {
 
             Calendar start = Calendar.getInstance();
@@ -87,6 +122,10 @@
 
             long nowSeconds = secondsOfDay(now);
 
+            // The weekday on which the matching window opened. It is today unless the event falls
+            // in the after-midnight part of a wrap-around window, which opened the day before.
+            int openedOn = now.get(Calendar.DAY_OF_WEEK);
+
             // Both ends of the window are inclusive in every branch.
             if (startSeconds < endSeconds) {
                 // Simple case.  The desired event happens between start and end times.
@@ -96,8 +135,12 @@
             } else if (startSeconds > endSeconds) {
                 // Tricky case.  The timer goes 11pm to 1am.  We can have a playerTimeSeconds of 11pm, 0am or 11:59pm.
 
-                // If the player time is less than the end, that means it falls in the range.
-                if ((nowSeconds <= endSeconds) || (startSeconds <= nowSeconds)) {
+                // If the player time is not after the end, it falls in the part after midnight and
+                // the window opened on the previous day.
+                if (nowSeconds <= endSeconds) {
+                    applied = true;
+                    openedOn = previousDay(openedOn);
+                } else if (startSeconds <= nowSeconds) {
                     applied = true;
                 }
             } else {
@@ -105,6 +148,11 @@
                 if (nowSeconds == startSeconds) {
                     applied = true;
                 }
+            }
+
+            // A window that opened on a day outside the configured "days" list does not count.
+            if (applied && !isDayAllowed(openedOn)) {
+                applied = false;
             }
 
             if (applied) {
@@ -132,6 +180,37 @@
     }
 
     /**
+     * Maps an English weekday name such as "Saturday" or "sat", in any case, to its
+     * Calendar.DAY_OF_WEEK value.
+     * @param name weekday name
+     * @return the day, or -1 if the name is not recognised
+     */
+    private static int parseDay(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (key.equals(DAY_NAMES[i]) || key.equals(DAY_NAMES[i].substring(0, 3))) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the day before the given one. Sunday is preceded by
+     * Saturday.
+     */
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Whether a window opening on the given Calendar.DAY_OF_WEEK value may count.
+     */
+    private boolean isDayAllowed(int day) {
+        return !restrictDays || allowedDays[day];
+    }
+
+    /**
      * Shortcut for creating a time of day event.
      * @param timestamp time in milliseconds
      * @return the event
